Tidy how the navigation drawer fills its two lists. Today refreshCategories builds every category switch and every preset row inline. Each branch repeats the same title, padding and insertion steps, and the details that matter, such as the order in which a switch is set up, are buried in nested blocks. The two dialog buttons also repeat the same activity cast. We want refreshing to read as a short outline, with the shared row setup and the cast each stated once. The drawer must look and behave exactly as it does now, and its public functions must stay unchanged.

The method refreshCategories does two jobs at full length in one body. It clears categoriesView and creates a SwitchCompat per category, then clears presetsView and creates a TextView per preset. Both halves follow the same recipe: construct a widget, set its text, call setPadding with zero on the left and right and the same ToastUtils.dp value at top and bottom, attach a listener, and add the widget to its LinearLayout. Only the widget type, the dp value and the extra setup differ.

The cost is in reading and in future changes. The category half holds the delicate part, where isChecked has to be assigned before the listener goes on, and that rule sits several levels deep, inside a loop, an addView call and an apply block. Anyone who wants to alter how a drawer row is laid out has to find both copies, and nothing ties them together. The same goes, on a smaller scale, for the two button listeners, which each write out context as MapActivity.

I want refreshCategories to keep only what a refresh is: read the state, clear a list, add a row per item, twice over. The building of a switch goes into addCategoryRow, the building of a preset row into addPresetRow, and the steps they share into addRow. The state is still read once at the top of refreshCategories, so both lists keep coming from a single snapshot; letting each row builder or each list read the store for itself would lose that for no gain.

For the shared part, SwitchCompat is itself a TextView, so one helper bounded by TextView covers both widgets. I make it generic over the row type and let it take a setup block with the row as receiver, because the category block needs isChecked and setOnCheckedChangeListener, which a plain TextView does not have. A helper that took a bare TextView would force either a cast or a second reference to the switch. The parent list is an ordinary parameter, not an extension receiver: NavigationView is a ScrollView and has an addView of its own, and list.addView leaves no doubt about where the row lands.

Another option is a helper that takes the list of items and a factory and does the clearing and looping too. It would save two more lines, but it would have to commit to a collection type for what CategoryHelper.getCategories and presets().all() return, and it would hide the clearing that the comment explains. Keeping the two forEach calls in refreshCategories is plainer. For a similar reason addCategoryRow takes the id, the title and the enabled flag, the only three values a switch uses, and adds no dependency on the category's type to this class. Preset is already the parameter type of showPreset, so addPresetRow simply takes the preset.

Order is the edge case that matters most. In the present code the text and padding come first, then isChecked, then the background, then the listener, and only then is the finished widget added to its parent. The new addRow sets the title and padding, runs the setup block, and calls addView last, and inside the block the three category steps keep their sequence. So assigning the current state to a switch still happens while no listener is attached, and it still dispatches nothing to MapManager.

Take a category with id 7, title "Animals" and isEnabled true, while selectedCategoryId is 7. The present lines give a SwitchCompat with that text, vertical padding of ToastUtils.dp(8), checked, with the selected_background colour, whose listener calls setCategoriesVisible with a set holding 7 and the new checked value. Under the new lines, addCategoryRow receives 7, "Animals" and true, and yields the same widget with the same values. If selectedCategoryId is null instead, the comparison is false in both forms and the background stays at its default.

For a preset titled "Hunting", the present lines make a TextView with padding of ToastUtils.dp(12) and a click listener calling showPreset with that preset. Through addPresetRow the text, the padding and the click are identical. The one internal difference is that the dp conversion runs once per row, not twice, with the single result used for top and bottom, which cannot alter the layout as long as dp is a plain conversion, as it probably is.

I type the title parameter as CharSequence? because that is what setting a TextView's text accepts. Should a title ever come through as null, it still reaches the text setter as it does today and does not trip a parameter check on the way. An empty list needs no care: forEach runs zero times, and the container stays cleared.

The cast becomes a private mapActivity property with a getter, not a stored value. Today the cast runs only when a button is tapped, so constructing the drawer with some other context does not fail at that point. A field filled during construction would move that failure forward, whereas the getter leaves it at the tap. The context it reads is the view's own, the same object the constructor passes to ScrollView, so both dialogs open against the same activity as before.

MapManager.getInstance stays inside the listener for the same kind of reason. The comment there says it needs a map to have been selected, so the lookup has to wait for the user's action, and I carry that comment along with the listener. The calls in showPreset remain as they are, and its closing refreshCategories still rebuilds the rows after both dispatches.

MapActivity calls refreshCategories, refreshHeader and setSelectedCategory, and none of those signatures moves; everything new is private. A test worth having would refresh twice and check that each list holds one row per item, that a switch reflects its category's enabled state with no call reaching MapManager during the fill, and that toggling a switch passes only its own id. It should also pin that only the selected category's row is highlighted, and that tapping a preset ends with just its categories switched on.

@@ -39,15 +39,19 @@
     private val presetsView: LinearLayout
     private var selectedCategoryId: Int? = null
 
+    // Cast on each use, so a context of another type fails only when a button is tapped.
+    private val mapActivity: MapActivity
+        get() = context as MapActivity
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_navigation, this, true)
         accountView = findViewById(R.id.nav_account)
         registerButton = findViewById(R.id.nav_register_button)
         categoriesView = findViewById(R.id.nav_categories)
         presetsView = findViewById(R.id.nav_presets)
-        registerButton.setOnClickListener { (context as MapActivity).showRegistrationDialog() }
+        registerButton.setOnClickListener { mapActivity.showRegistrationDialog() }
         findViewById<View>(R.id.nav_save_preset_button).setOnClickListener {
-            SavePresetDialog.newInstance().show((context as MapActivity).supportFragmentManager, SavePresetDialog.TAG)
+            SavePresetDialog.newInstance().show(mapActivity.supportFragmentManager, SavePresetDialog.TAG)
         }
         // Both refreshes read AppStore during inflation, so the store must be ready before this
         // view is created.
@@ -68,37 +72,39 @@
         // Removes the old switches first, so repeated calls don't stack up rows.
         categoriesView.removeAllViews()
         CategoryHelper.getCategories(state).forEach { category ->
-            categoriesView.addView(SwitchCompat(context).apply {
-                text = category.title
-                setPadding(0, ToastUtils.dp(8), 0, ToastUtils.dp(8))
-                // isChecked is set before the listener is attached, so filling in the current
-                // state dispatches no visibility change.
-                isChecked = category.isEnabled
-                // Highlights the row chosen through setSelectedCategory; every other row keeps the
-                // default background.
-                if (category.id == selectedCategoryId) {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.selected_background))
-                }
-                // MapManager.getInstance needs a map to have been selected; the switches change
-                // only at the next refreshCategories.
-                setOnCheckedChangeListener { _, checked ->
-                    MapManager.getInstance().setCategoriesVisible(setOf(category.id), checked)
-                }
-            })
+            addCategoryRow(category.id, category.title, category.isEnabled)
         }
         presetsView.removeAllViews()
-        state.presets().all().forEach { preset ->
-            presetsView.addView(TextView(context).apply {
-                text = preset.title
-                setPadding(0, ToastUtils.dp(12), 0, ToastUtils.dp(12))
-                setOnClickListener { showPreset(preset) }
-            })
-        }
+        state.presets().all().forEach { preset -> addPresetRow(preset) }
     }
 
     fun setSelectedCategory(categoryId: Int) {
         selectedCategoryId = categoryId
         refreshCategories()
+    }
+
+    private fun addCategoryRow(categoryId: Int, title: CharSequence?, enabled: Boolean) {
+        addRow(categoriesView, SwitchCompat(context), title, ToastUtils.dp(8)) {
+            // isChecked is set before the listener is attached, so filling in the current
+            // state dispatches no visibility change.
+            isChecked = enabled
+            // Highlights the row chosen through setSelectedCategory; every other row keeps the
+            // default background.
+            if (categoryId == selectedCategoryId) {
+                setBackgroundColor(ContextCompat.getColor(context, R.color.selected_background))
+            }
+            // MapManager.getInstance needs a map to have been selected; the switches change
+            // only at the next refreshCategories.
+            setOnCheckedChangeListener { _, checked ->
+                MapManager.getInstance().setCategoriesVisible(setOf(categoryId), checked)
+            }
+        }
+    }
+
+    private fun addPresetRow(preset: Preset) {
+        addRow(presetsView, TextView(context), preset.title, ToastUtils.dp(12)) {
+            setOnClickListener { showPreset(preset) }
+        }
     }
 
     /**
@@ -112,4 +118,17 @@
         // Rebuilds the rows from the state as it reads after both dispatches.
         refreshCategories()
     }
+
+    /**
+     * Gives the row its title and vertical padding (in pixels), lets setUp do the rest, and then
+     * appends the finished row to the list.
+     */
+    private fun <T : TextView> addRow(
+        list: LinearLayout, row: T, title: CharSequence?, verticalPadding: Int, setUp: T.() -> Unit
+    ) {
+        row.text = title
+        row.setPadding(0, verticalPadding, 0, verticalPadding)
+        row.setUp()
+        list.addView(row)
+    }
 }
